When a cache entry is read from JSON, a content encoding, MIME type or URL whose value is the ordinary text "null" is stored as empty, as if the JSON had held a real null. Writing an entry keeps that same text, so reading and writing disagree and a legitimate value is silently lost. The text should survive reading, while a real JSON null or an absent key still gives an empty string. The rule for the three strings is also spelled out separately for each one, in both directions; it should be stated once per direction.

The parser reads each of the three strings with optString and then compares the result with JSONObject.NULL.toString(). If the two match, the field becomes empty. The comment beside the first of these checks gives the aim: optString turns a JSON null into the text "null", and that should not end up in the entry. The aim is sound, but the test is applied after the information it needs has gone. Once optString has returned, a JSON null and a quoted string with the same four letters look identical.

The writing side has no such rule. It puts a string whenever the field is neither null nor empty, so an entry whose mimeType is the text "null" is written with that text. Reading such a value wipes it. A URL or MIME type with exactly that text is unusual, but a converter should not decide that a valid string means nothing, and the loss is silent.

The cure is to ask the JSONObject about the stored value before turning it into text. isNull is true for a key that is absent and for one that holds the JSON null object, and false for a quoted string, whatever its letters. That is precisely the distinction the present comparison cannot make. It belongs to the same JSONObject class the parser already calls, so it needs no new import and no help from JsonUtils.

I could put isNull into each of the three existing checks and stop there. That would fix the behaviour but leave the same rule written three times, with the key expression now needed twice for every field. The repetition is part of the awkwardness: the explanatory comment sits on the first field only, and the other two follow it without a word. One private reader taking the object and the key puts the rule and its reason in a single place, and each field becomes one assignment.

The writer has the matching shape, with three conditions that differ only in field and key. I want it to mirror the reader, so a small private method holds the non-null, non-empty test and the call to JsonUtils.putValue. Status stays outside it, because it is an int whose rule is "non-zero", and the nested cacheInfo goes through putModel with no condition. Stretching one method over those cases would only hide the differences.

Take a JSON object whose MIME type value is the quoted string "null". Today optString returns null as four letters, the comparison succeeds, and mimeType ends up as "". With the new reader, isNull is false, optString returns the text, and mimeType holds "null". Now let the value be a real JSON null: today the comparison empties it, and afterwards isNull is true and the reader returns "" directly. Both roads give the same empty field, which is what the existing comment asks for.

Other inputs keep their results. An absent key gives an empty string today through the default of optString, and gives one afterwards through isNull. A number such as 5 is not null, so it still goes through optString and arrives as "5". An ordinary value such as "gzip" is untouched either way. The guard for a null jsonObject comes before all of these reads, so the new reader never receives a null object from here.

Two effects are worth stating. An entry can now hold the text "null" after parsing, and code that reads these fields will see it where it used to see an empty string; that is the purpose of the change, though any consumer relying on the old erasure still has to be checked. On the writing side, the key is now decoded before the value is tested, so that call happens even for an empty field. The output is the same, and the key for cacheInfo is already decoded unconditionally in the same method, so I accept the small extra work in exchange for the simpler form. The key expressions themselves move across exactly as they stand.

A test should cover each of the three fields separately, since a slip in pairing a field with its key is the likeliest mistake in this sort of rewrite. For each it should pin down a quoted "null" that is kept, a JSON null that becomes empty, an absent key that becomes empty, and an ordinary string that passes through. For writing, it should check that null and empty fields put nothing into the object and that the text "null" is put as it is.

@@ -2,7 +2,8 @@
  * Converts a CacheEntry to and from a JSONObject: an int status, three strings for content
  * encoding, MIME type and URL, and a nested CacheInfo read by its own parseJson. The JsonConverter
  * entry points cast the model and pass it to the static helpers. These fill the existing entry, or
- * fill either the caller's JSONObject or a new one.
+ * fill either the caller's JSONObject or a new one. A string that is absent or a JSON null is read
+ * as empty, while the text "null" is an ordinary value and is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,23 +33,22 @@
     if (jsonObject == null) return;
     // status reads as 0 when the key is absent or not numeric, and toJson then omits it.
     cacheEntry.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 28));
-    cacheEntry.contentEncoding = jsonObject.optString(NativeStringDecoder.decode(new byte[]{}, 92));
-    // optString yields "null" for a JSON null value; store it as empty
-    if (JSONObject.NULL.toString().equals(cacheEntry.contentEncoding)) {
-      cacheEntry.contentEncoding = "";
-    }
-    cacheEntry.mimeType = jsonObject.optString(StringDecoder.decode(new byte[]{}, 192));
-    if (JSONObject.NULL.toString().equals(cacheEntry.mimeType)) {
-      cacheEntry.mimeType = "";
-    }
-    cacheEntry.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 201));
-    if (JSONObject.NULL.toString().equals(cacheEntry.url)) {
-      cacheEntry.url = "";
-    }
+    cacheEntry.contentEncoding = readString(jsonObject, NativeStringDecoder.decode(new byte[]{}, 92));
+    cacheEntry.mimeType = readString(jsonObject, StringDecoder.decode(new byte[]{}, 192));
+    cacheEntry.url = readString(jsonObject, StringDecoder.decode(new byte[]{}, 201));
     // cacheInfo is replaced with a new instance before every parse, so an entry reused across
     // parses does not carry an earlier nested value.
     cacheEntry.cacheInfo = new CacheInfo();
     cacheEntry.cacheInfo.parseJson(jsonObject.optJSONObject(NativeStringDecoder.decode(new byte[]{}, 142)));
+  }
+
+  /**
+   * Reads a string, giving empty for an absent key or a JSON null. The null has to be recognised
+   * before optString is called, which yields "null" both for a JSON null and for that very text.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) return "";
+    return jsonObject.optString(key);
   }
 
   /**
@@ -61,16 +61,17 @@
     if (cacheEntry.status != 0) {
       JsonUtils.putValue(jsonObject, NativeStringDecoder.decode(new byte[]{}, 165), cacheEntry.status);
     }
-    if (cacheEntry.contentEncoding != null && !cacheEntry.contentEncoding.equals("")) {
-      JsonUtils.putValue(jsonObject, NativeStringDecoder.decode(new byte[]{}, 149), cacheEntry.contentEncoding);
-    }
-    if (cacheEntry.mimeType != null && !cacheEntry.mimeType.equals("")) {
-      JsonUtils.putValue(jsonObject, NativeStringDecoder.decode(new byte[]{}, 122), cacheEntry.mimeType);
-    }
-    if (cacheEntry.url != null && !cacheEntry.url.equals("")) {
-      JsonUtils.putValue(jsonObject, NativeStringDecoder.decode(new byte[]{}, 233), cacheEntry.url);
-    }
+    writeString(jsonObject, NativeStringDecoder.decode(new byte[]{}, 149), cacheEntry.contentEncoding);
+    writeString(jsonObject, NativeStringDecoder.decode(new byte[]{}, 122), cacheEntry.mimeType);
+    writeString(jsonObject, NativeStringDecoder.decode(new byte[]{}, 233), cacheEntry.url);
     JsonUtils.putModel(jsonObject, NativeStringDecoder.decode(new byte[]{}, 93), cacheEntry.cacheInfo);
     return jsonObject;
   }
+
+  /** Puts a string under the key only when it is non-null and non-empty. */
+  private static void writeString(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jsonObject, key, value);
+    }
+  }
 }
